The next-day delivery journey only runs with the flow switched on in the remote config. It checks that a push for tomorrow's order posts no notification, but nothing shows that the same push would notify otherwise, so that check could pass for the wrong reason. The order count has the same gap: we never see tomorrow's order counted when it is not deferred. Please also cover the flow switched off: tomorrow's order counts as new on home, and the same push posts a notification and shows no nudge. Keep every check of the existing journey.

The present test sets isNextDayDeliveryFlowEnabled to true in both crmConfig and orderConfig, adds an order for tomorrow, signs in and expects the value after "NEW ORDERS" to be "1". It then delivers a push whose order is promised for tomorrow, waits for the nudge and asserts that allNotifications is empty. Both the count and the empty list are claims that something is left out because the flow is on, yet no run has the flow off.

That matters most for the notification check. The nudge assertion already proves that the push reaches the app, but it does not prove that this payload can produce a notification in this setup. If notifications for it were broken altogether, allNotifications would still be empty and the check would still pass. The count is weaker in the same way: if the order from addNextDayOrder never reached home at all, the value would also be "1", and the test would read that as a successful deferral.

The control I want is the same scenario with one difference, the flag. I considered keeping the flow on and pushing an order promised for today instead. However, nextDayPushData is named for next-day orders and may set more than the promise time, so that run might differ in ways I do not intend. Switching the flag keeps the payload and the extra order identical, and it matches the condition that the class comment already states. I set both configs to the same value, because a mixed state is a separate question.

Copying the setup into a second test would let the two runs drift apart, and then the comparison would lose its value. So the setup becomes signInWithNextDayOrder, which takes flowEnabled and the expected newOrders, and the delivery becomes pushNextDayOrder, which takes no arguments. Both tests therefore send the same kind of push, promised 86_400_000 milliseconds ahead. The unchecked cast moves with the delivery code, so its suppression belongs on that helper and no longer on the test. Reading the posted notifications also gets a small helper, since both tests need it.

With the flow on, a home screen that holds "NEW ORDERS" followed by "1" passes under the present lines and under the new ones, because the existing journey passes newOrders as "1". With the flow off, I expect the seeded OD1001 and tomorrow's order together, so "NEW ORDERS" is followed by "2". The present assertion would reject that screen because it compares with a fixed "1", while the new test passes "2" and accepts it. If the extra order never arrived, the value would stay "1" and the new test would fail, which is exactly the signal that is missing today.

For the push, the new test first asserts that no notification exists after sign-in, so whatever appears later comes after the delivery. It then waits until at least one notification is posted, asserts that the list is not empty, and asserts that NUDGE is absent from the screen which that wait returns. Waiting for the notification is better than waiting for a missing nudge, because a missing nudge is true from the first moment and would prove nothing. I do not pin an exact number of notifications, since a group summary could legitimately add one.

One limit remains: a nudge drawn well after the notification would escape the last check. I accept that, because the screen is read only after the push has had its visible effect. Two expectations also rest on app code and still have to be checked by running the test: that the deferral really follows these two flags, and that a plain notification is posted while isFullScreenIntentFlowEnabled is false. The silent window already spans 0 to 1440, so the time of day should probably not suppress it.

The existing journey keeps its order of steps and all its assertions, including the three nudge texts, the empty notification list, the landing tabs and the dismissed nudge back home. The comments need care, because the setup comments describe deferral as unconditional, and that is only true with the flow on once the setup serves both tests. I reword them accordingly and add the flow-off outcome to the class comment.

@@ -23,39 +23,53 @@
  * the store open, an order promised for tomorrow is left out of the counts; a push for such an order posts no notification
  * but makes home show the next-day orders nudge, whose button opens the order landing (stubs/server/seed.json: OD1001 new,
  * OD1002 accepted); back home the nudge stays dismissed.
+ * With the flow off the same order counts as new, and the same push posts a notification and shows no nudge.
  */
 @RunWith(AppJourney.AndroidStart::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = PincodeBusinessCMPApplication::class, shadows = [PushJourneyTest.PlayServices::class, PushJourneyTest.Fcm::class])
 class NextDayDeliveryJourneyTest : AppJourney() {
-    @Suppress("UNCHECKED_CAST")
-    @Test
-    fun nextDayOrderPushNudgesToTheOrders() {
+    /** Signs in with an order for tomorrow on the server; home must count [newOrders] new orders and show no nudge yet. */
+    private fun signInWithNextDayOrder(flowEnabled: Boolean, newOrders: String) {
         // A phone-sized window: the side rail takes 240dp, the order tabs need the rest.
         RuntimeEnvironment.setQualifiers("w411dp-h891dp")
-        // Pushes may show all day long (minutes 0 to 1440); next-day orders are deferred.
-        stub.server.setConfig("crmConfig", "isNextDayDeliveryFlowEnabled" to true, "isFullScreenIntentFlowEnabled" to false,
+        // Pushes may show all day long (minutes 0 to 1440); next-day orders are deferred only with the flow on.
+        stub.server.setConfig("crmConfig", "isNextDayDeliveryFlowEnabled" to flowEnabled, "isFullScreenIntentFlowEnabled" to false,
             "silentPNWindowConfig" to mapOf("startOfDayOffset" to 0, "endOfDayOffset" to 1440))
-        stub.server.setConfig("orderConfig", "isNextDayDeliveryFlowEnabled" to true)
-        // The store is open today, so orders promised for a later day wait: home and the landing count only the seeded new OD1001.
+        stub.server.setConfig("orderConfig", "isNextDayDeliveryFlowEnabled" to flowEnabled)
+        // The store is open today, so with the flow on orders promised for a later day wait: only the seeded new OD1001 counts.
         stub.server.openStoreAllWeek()
         stub.server.addNextDayOrder("Meera Nair")
         startToLogin()
         signInToHome()
         val start = idleFor { it.indexOf("NEW ORDERS").let { i -> i >= 0 && it[i + 1] != "0" } }
-        assertEquals(start.joinToString(), "1", start[start.indexOf("NEW ORDERS") + 1])
+        assertEquals(start.joinToString(), newOrders, start[start.indexOf("NEW ORDERS") + 1])
         assertFalse(NUDGE in start)
+    }
 
-        // The seeded order push, its order promised for tomorrow: no notification, the nudge instead.
+    /** Delivers the seeded order push, its order promised for tomorrow, to the app's messaging service. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pushNextDayOrder() {
         val app = RuntimeEnvironment.getApplication()
         val declared = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
         val service = Robolectric.setupService(Class.forName(declared.single().serviceInfo.name) as Class<FirebaseMessagingService>)
         val tomorrow = System.currentTimeMillis() + 86_400_000
         service.onMessageReceived(RemoteMessage.Builder(PushJourneyTest.TOKEN).setData(stub.server.nextDayPushData("PN4001", tomorrow)).build())
+    }
+
+    private fun postedNotifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    @Test
+    fun nextDayOrderPushNudgesToTheOrders() {
+        signInWithNextDayOrder(flowEnabled = true, newOrders = "1")
+
+        // The push for tomorrow's order: no notification, the nudge instead.
+        pushNextDayOrder()
         val nudge = idleFor { NUDGE in it }
         assertTrue(nudge.joinToString(), listOf(NUDGE, "Next day orders nudge description", "Next day orders nudge button").all { it in nudge })
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(postedNotifications().isEmpty())
 
         // Its button opens the order landing; back home, once the orders are counted, the nudge stays dismissed.
         tap("Next day orders nudge button")
@@ -66,6 +80,19 @@
         assertTrue(home.joinToString(), "NEW ORDERS" in home && NUDGE !in home)
     }
 
+    @Test
+    fun nextDayOrderPushNotifiesWithTheFlowOff() {
+        // Nothing is deferred: tomorrow's order counts as new beside the seeded OD1001.
+        signInWithNextDayOrder(flowEnabled = false, newOrders = "2")
+        assertTrue(postedNotifications().isEmpty())
+
+        // The same push now posts a notification, and home shows no nudge.
+        pushNextDayOrder()
+        val home = idleFor { postedNotifications().isNotEmpty() }
+        assertTrue(postedNotifications().isNotEmpty())
+        assertTrue(home.joinToString(), NUDGE !in home)
+    }
+
     companion object {
         const val NUDGE = "Next day orders nudge title"
     }
